The two tappable titles in the login disclaimer text are marked by fixed character positions. Any rewording of the sentence or the titles silently moves the links and pink colour onto the wrong characters. The ranges should follow the titles wherever they appear in the text.

Today the dialog builds its content from one literal sentence, then places both ClickableSpans and the pink ForegroundColorSpans at hard-coded offsets: 13 to 19 for the first title and 20 to 26 for the second. The grey span uses 0 to 26. The comment above the string admits the weakness: editing the text means moving every offset by hand. If that is missed, nothing fails. A shorter sentence shifts the tappable region off the titles. A longer one leaves part of a title grey and not tappable. Opening the agreement and privacy pages depends entirely on those ranges, so this is a real defect waiting on the next copy change.

My fix keeps the sentence and the two titles as local strings and takes each start with indexOf. Each end is that start plus the title's length. The grey range ends at the content's length. I prefer this to a fuller rework into string resources with placeholders. That would touch layout and resource files outside this class. The lookup also keeps the click handlers, colours and span flags exactly as they are.

For the current text the results are identical. "《用户协议》" is found at 13 and is 6 characters long, so its range is 13 to 19. "《隐私政策》" is found at 20, giving 20 to 26. The content length is 26. Now suppose the opening clause is shortened by two characters. The old numbers would colour and link "户协议》、《" and similar shifted fragments. The new lookup gives 11 to 17 and 18 to 24, still exactly the bracketed titles.

There is one edge case. If someone rewrites a title so it no longer appears in the sentence, indexOf returns -1 and setSpan throws on the negative start. I accept this, because a loud failure on first display is better than links silently sitting on the wrong words. The comment above the text has to be rewritten, since its claim about fixed positions becomes false. The comment about pink being drawn over grey still holds. A test should render the dialog and check that the spans cover exactly the two bracketed titles for the current text.

@@ -57,10 +57,18 @@
         TextView contentTv = inflate.findViewById(R.id.tv_content);
 
 
-        // The span offsets below depend on this exact text: it has 26 characters, 13 to 18 are the
-        // first bracketed title, 19 is the separator and 20 to 25 are the second title. End
-        // offsets are exclusive, so editing the text means moving every offset.
-        SpannableString spannableString = new SpannableString("登录前请您先认真阅读并同意《用户协议》、《隐私政策》");
+        // The span offsets are looked up from the titles inside the text, so rewording the
+        // sentence or the titles keeps the links and colours on the right characters. End
+        // offsets are exclusive. A title missing from the text makes setSpan throw instead of
+        // marking the wrong characters.
+        String content = "登录前请您先认真阅读并同意《用户协议》、《隐私政策》";
+        String agreementTitle = "《用户协议》";
+        String privacyTitle = "《隐私政策》";
+        int agreementStart = content.indexOf(agreementTitle);
+        int agreementEnd = agreementStart + agreementTitle.length();
+        int privacyStart = content.indexOf(privacyTitle);
+        int privacyEnd = privacyStart + privacyTitle.length();
+        SpannableString spannableString = new SpannableString(content);
 
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -75,7 +83,7 @@
                 // underline, so the colour comes only from the ForegroundColorSpans added later.
                 ds.setUnderlineText(false);
             }
-        }, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -90,13 +98,13 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Grey covers the whole text. The two pink spans are added after it, so they are drawn
         // over the grey on the title ranges.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#b1b1b1")), 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EA598E")), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EA598E")), 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#b1b1b1")), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EA598E")), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EA598E")), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contentTv.setText(spannableString);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
